The board-level initializer always sends commands for rows that have no involved command when the row's board type is "ControlBoard" or "MainControlBoard". Those two names are fixed in the code. A collector for a device family whose control boards use other names cannot get those rows sent, and it cannot turn the behaviour off. The board types should be configurable. The current pair should stay the default, so the existing no-argument use behaves exactly as today.

Today `getSendCmd` walks the CSV rows and skips any row whose command type is not "mml". It also skips a row when it has no involved command and its board type fails both `StringUtils.equals(boardType, "ControlBoard")` and `StringUtils.equals(boardType, "MainControlBoard")`. Every kept row is expanded through `AsyncMMLCmdUtil.getMMLCmdByInvolved` and de-duplicated in first-seen order. The set of boards that count as control boards is two literals inside the condition. No caller can influence it, and the only construction in the program is a plain `new CmdInvolvedCacheInitializer()`.

I want the board types to come in as a constructor option. I will add a no-argument constructor that delegates to a new constructor taking a `List<String>`. The default pair becomes a static unmodifiable list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The no-argument path must give exactly today's behaviour. I considered a setter, but the list has to be fixed before `getSendCmd` runs, and a final field set in the constructor makes that certain. Reading the names from the CSV or from `CommonUtil` would push the change into other classes, and it would be a guess about their shape.

A null argument falls back to the default pair, so a careless caller gets today's behaviour. An empty list is a real choice: it means "only rows with an involved command". I will not silently turn it into the default. The constructor stores a defensive unmodifiable copy, so later changes to the caller's list cannot change an initializer that is already in use. The condition then becomes `!controlBoardTypes.contains(boardType)`. `ArrayList.contains` uses `equals` and handles a null board type without throwing, so a null board type still matches nothing unless a caller puts null in the list. That agrees with `StringUtils.equals(null, null)` being true. The comment above the condition names the two board types as the rule, so it has to say they are now the default of a configurable set. The rest of the method and `handleCmdResult` stay untouched.

Take an "mml" row with board type "MainControlBoard" and no involved command. Under the present lines it is kept. Under the new lines with the no-argument constructor, `controlBoardTypes` is the default pair, `contains` returns true, and it is still kept. Take an "mml" row with board type "IFBoard" and an empty involved command. Today it is always skipped. With `new CmdInvolvedCacheInitializer(Collections.singletonList("IFBoard"))` it is kept and expanded. With an empty list, the "MainControlBoard" row from the first example is skipped.

A test should pin four cases. The default constructor keeps both control board names and skips other boards without an involved command. A custom list replaces the default rather than adding to it. An empty list keeps only rows with an involved command. Changing the caller's list after construction has no effect. Rows with an involved command, and non-"mml" rows, must behave the same under every configuration.

@@ -13,6 +13,7 @@
 import com.huawei.nce.collector.rtn.util.collect.AsyncMMLCmdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,27 @@
     private int receivedCmdSize;
     // 采集csv命令集合
     private List<CmdCsvBean> csvCmdList;
+    // 默认控制板类型
+    private static final List<String> DEFAULT_CONTROL_BOARD_TYPES =
+        Collections.unmodifiableList(Arrays.asList("ControlBoard", "MainControlBoard"));
+    // 无涉及命令时仍需下发命令的单板类型
+    private final List<String> controlBoardTypes;
+
+    public CmdInvolvedCacheInitializer() {
+        this(DEFAULT_CONTROL_BOARD_TYPES);
+    }
+
+    /**
+     * 指定无涉及命令时仍需下发命令的单板类型
+     *
+     * @param controlBoardTypes board types whose rows are kept without an involved command;
+     *                          null means the default control boards, empty means none
+     */
+    public CmdInvolvedCacheInitializer(List<String> controlBoardTypes) {
+        this.controlBoardTypes = controlBoardTypes == null
+            ? DEFAULT_CONTROL_BOARD_TYPES
+            : Collections.unmodifiableList(new ArrayList<>(controlBoardTypes));
+    }
 
     @Override
     public void init() {
@@ -53,12 +75,11 @@
             String involvedCmd = bean.getInvolvedCommand();
             String cmdType = bean.getCommandType();
             // A row is skipped when its type is not "mml", or when it has no involved command and
-            // its board type is neither control board name; e.g. an "mml" row for
+            // its board type is not one of the configured control board types (by default
+            // "ControlBoard" and "MainControlBoard"); e.g. with the defaults an "mml" row for
             // "MainControlBoard" with no involved command is kept.
             if (!StringUtils.equals(cmdType, "mml") ||
-                (!StringUtils.isNotEmpty(involvedCmd) &&
-                    !StringUtils.equals(boardType, "ControlBoard") &&
-                    !StringUtils.equals(boardType, "MainControlBoard"))) {
+                (!StringUtils.isNotEmpty(involvedCmd) && !controlBoardTypes.contains(boardType))) {
                 continue;
             }
             List<String> cmdSend = AsyncMMLCmdUtil.getMMLCmdByInvolved(bean);
